The review-group list screen gives no sign that a query is running. On first open, and after returning from the search condition screen, the list sits empty or stale until the server replies, with nothing telling the user to wait. Pull-to-refresh and "load more" already show their own progress, but these two paths show nothing. The screen should show a simple wait message while those queries run. It should go away when the reply arrives, when the request fails, or when the reply cannot be read. It must never be left behind when the screen closes.

The screen starts a query from three places, and only some give feedback. `init` sets `action = 1` and calls `sendRequest()` with no indicator. The handler for message 110 covers pull-to-refresh, where the `RefreshableView` header has already been shown by the pull. `loadMore` changes the footer button text to the loading string before it advances `pageNo`. `onActivityResult` sets `action = 2` and `pageNo = 1` and refetches when the condition screen returns with an Intent, again with no indicator. On the two silent paths the user sees an empty list on first open, or the old rows after a search, until `buildResultListData` runs. On a slow network that looks like a broken screen or an ignored search.

The class already declares a `ProgressDialog progressBar` field with a comment marking it as the loading view, and imports `ProgressDialog`. Nothing ever creates or shows it. The gap is a dangling intent rather than a missing design.

I considered showing the dialog inside `sendRequest()` itself, perhaps keyed on `action`. But `action == 2` serves both pull-to-refresh and the return from the condition screen, so `action` cannot tell them apart. A modal dialog on top of the pull header would be redundant. Instead I show it at the two call sites that lack feedback. In `init` it goes right before the first `sendRequest()`. In `onActivityResult` it goes inside the `null != data` branch, before `action = 2`. That way it appears only when a refetch really happens. It stays off when the user backs out of the condition screen with null data. The handler and `loadMore` stay as they are.

Every completion path must dismiss the dialog. In `onResponse` I dismiss it as the first statement, before the `try`. A Gson parse failure, or an exception from `buildResultListData`, is swallowed by the empty catch. If the dismissal sat after the parse, a malformed reply would leave the dialog up for good. In `onError` I also dismiss it first, before the toast and the `action == 3` rollback of `pageNo`. Dismissing when nothing is showing is harmless, so replies to pull-to-refresh and load more can go through the same calls.

I keep this in two small private helpers. `showLoading` creates the dialog lazily on first use. It sets the message and turns off cancel-on-touch-outside so a stray tap does not hide it. It shows the dialog only if it is not already showing, and does nothing if the activity is finishing. `hideLoading` dismisses only when the dialog exists and is showing. I leave the dialog cancelable by the back key. Cancelling only hides it, and the request still completes and fills the list as before. `onBackPressed` is overridden to navigate away, and a back press while the dialog is up is used by the dialog first. That seems the right order.

A reply can arrive after the activity is gone, for example after `onBackPressed` calls `finish()`. A dialog still attached at destroy time leaks its window. So I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. That way it compiles whether or not the parent activity has already widened it.

Two examples. On first open today, the screen shows an empty list with the footer until the reply for page 1 arrives, then the rows appear. With the change, the wait dialog is up from `init` until `onResponse` or `onError` runs. After a search returns an Intent, today the old rows stay until page 1 replaces them. With the change the dialog covers that interval. If the reply is not valid JSON, today nothing happens. With the change the dialog is dismissed and the list stays as it was, which matches the comment in `onResponse`.

The activity is opened directly in the talent tests. A test should check that a dialog is showing right after the screen opens. It should then check that the dialog is gone after both a success and an error callback. Another test should cover a condition-screen result with null data and confirm no dialog appears and no request is sent.

@@ -135,6 +135,7 @@
 			}
 		}, (int) (Math.random() * 100));
 
+		showLoading();
 		sendRequest();
 	}
 
@@ -148,6 +149,7 @@
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
+				hideLoading();
 				// The reply is parsed with Gson into ZchgrycxBeanWrap. Parse errors and errors
 				// while building the list are caught and dropped, leaving the screen as it was.
 				try {
@@ -161,6 +163,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				hideLoading();
 				Toast.makeText(getApplicationContext(), "事业单位公开招聘考察人员名单查询失败，请稍后再试", Toast.LENGTH_LONG)
 						.show();
 				System.out.println("事业单位公开招聘考察人员名单查询失败：" + e.getMessage());
@@ -231,6 +234,7 @@
 		// screen without a result gives null data and leaves the list as it is.
 		if (100 == requestCode) {// 返回时带有数据则刷新列表
 			if (null != data) {
+				showLoading();
 				action = 2;
 				pageNo = 1;
 				sendRequest();
@@ -350,4 +354,34 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a wait dialog for loads that have no other indicator: the first load and the refetch
+	 * after the condition screen. Pull-to-refresh and load more keep their own feedback.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressBar == null) {
+			progressBar = new ProgressDialog(this);
+			progressBar.setMessage("正在查询，请稍候...");
+			progressBar.setCanceledOnTouchOutside(false);
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
 }
